The listening screen always opens on the same spot. Unless the launching screen names a section, the first one is selected and expanded, however far the learner got last time, and a refresh goes back there too. Someone working through a long course has to find their place again on every visit.

Remember, per course, the section that was last playing, and open the list there next time and after a refresh. A section named at launch must still win. If the remembered section is no longer in the catalogue, open as today.

When the list is built, initListView passes initStairIndex and initSecondaryIndex to setInitPosition, expands only the group at initStairIndex and scrolls to it. Both fields default to 0 and change only if the launch Intent carries the matching extras. So a plain launch always lands on the first section, and nothing in that path knows what the learner was listening to before.

The information is already arriving at the activity. The "action.listenever.refresh.trumpet" broadcast carries "listeneverStairIndex" and "listeneverSecondaryIndex", and onReceive uses them to move the playing marker. A pair of -1 and -1 means that nothing is playing. Any broadcast with a non-negative group index therefore tells me which section is being heard, and that is the right moment to remember it.

I prefer this to recording the position when play is pressed. Several sections may be selected at once, and the press only says what is queued, not how far playback gets. With sections one to four queued and the learner leaving during the third, the broadcast leaves the third remembered, while the press could only offer the first or the whole set. The consequence is that a single section comes back selected, not the earlier multiple selection, which suits the aim of finding one's place.

For storage I use iStorage(), the same preference access that already keeps the single/cycle mode. The mode key stays as it is, and the position goes under a new key with currCourseId appended, because the indices only make sense inside one course's catalogue. The value is the two indices joined by a comma. When currCourseId is null there is no course to tie the position to, so nothing is saved or read and the screen opens as it does now.

An explicit launch position has to keep priority. Comparing the fields with 0 cannot settle that, since a launch that deliberately asks for the first section looks identical to one that asks for nothing. Checking getIntent() for the two extras does tell them apart, and the extra names are the field names, as the router does by default for an unnamed Autowired field. If either extra is present, the fields are used untouched. One thing still to check is whether any launching screen sends zeros as a matter of routine, because such a screen would never see the remembered place.

I keep the result in local values instead of writing it back into initStairIndex and initSecondaryIndex. The list is rebuilt after every refresh, and overwritten fields would lose the defaults I need when a later catalogue no longer contains the remembered section. Working out the position afresh on each build also means that a refresh follows whatever played most recently, with no extra state to keep in step.

A saved position can go stale, since the catalogue comes from the server. I accept it only if it still points at something real. The group index must be inside the list. If the group has children, the child index must be inside them, and if it has none, the child index must be -1, which is how a childless group is tagged. This matters most for -1: were a group to gain children later, a bare "is the size greater than the index" test would let -1 through and a lookup at -1 would throw. Rejecting the mismatch sends us back to the default position instead.

Take a course with four groups where the third has three children, launched without extras after its second child was playing. The present lines call setInitPosition with 0 and 0 and expand group 0. With the new lines the saved value is "2,1", group 2 exists and child 1 is within its three children, so setInitPosition receives 2 and 1, group 2 is the one expanded, and setSelectedGroup scrolls to it.

Now suppose the saved value is "3,0" and the catalogue has shrunk to three groups. Index 3 is not below 3, so the position is refused and the list opens at 0 and 0, exactly as the present lines do. An absent value, whether it comes back as null or as an empty string, ends the same way, because an empty string splits into one part and not two. A value that does not parse as numbers is caught and printed like the other parse failures here, and also falls back.

I leave the scrolling at group level. Jumping straight to the child would help in a very long group, but it would also change how the pinned header list is positioned for launches that name a section, and that is beyond what is wanted. The remembered child is still selected inside the expanded group, so pressing play picks up from that section.

Writing happens on each broadcast that names a section, which may mean the same small string is stored more than once while one section plays through several sounds. I accept that, as the value is tiny and a cached copy would be one more thing to keep correct. The stop signals must not write: a -1 group index is skipped, so stopping playback does not wipe the place it has just reached.

Tests should pin down the choice of opening position: a valid saved pair is used, a launch extra beats it even when that extra is 0, and a group index equal to the group count is refused. They should also cover a childless group saved with -1, the same value once the group has children, and two course ids that do not see each other's positions. On the receiving side, a broadcast of 2 and 1 should store "2,1", and a following -1 and -1 should leave it in place.

@@ -6,7 +6,8 @@
  * onto pageConfigs, then hands them to the service. The service answers through broadcasts to
  * ListenEverReceiver, and Handler messages stop playback or start a countdown. The single/cycle
  * mode is saved under the "listeneverModel" preference and pushed to the service on connect and on
- * every toggle.
+ * every toggle. The section last reported as playing is saved per course, and the list opens on it
+ * unless the launch Intent names a position.
  */
 package com.zalrino.english.youxue.xylisten;
 
@@ -64,11 +65,17 @@
 @Route(path = "/xylisten/XylistenMainActivity")
 public class XylistenMainActivity extends YouxueBaseBarActivity implements View.OnClickListener {
 
+    /**
+     * Preference key prefix, completed by the course id; the value is "stair,secondary", with
+     * secondary -1 for a group without children.
+     */
+    private static final String LAST_POSITION_KEY = "listeneverLastPosition_";
+
     @Autowired
     String ModuleID;
     /**
-     * Passed as the course id to every XyListenActionDo request in the loading chain; it is null
-     * when the launch Intent has no such extra.
+     * Passed as the course id to every XyListenActionDo request in the loading chain, and part of
+     * the key for the last played position; it is null when the launch Intent has no such extra.
      */
     @Autowired
     String currCourseId;
@@ -296,20 +303,22 @@
     private void initListView() {
         // Marks the initial selection before the adapter is built, so the adapter sees the flag
         // from the start.
-        setInitPosition(initStairIndex, initSecondaryIndex);
+        int[] position = getOpeningPosition();
+        int openingStair = position[0];
+        setInitPosition(openingStair, position[1]);
         adapter = new XylistenMainAdapter(this, content, catalogueInfors,
                 pageConfigs, startPage, handler);
         content.setAdapter(adapter);
-        // Only group initStairIndex is expanded; if that index is past the last group, every group
+        // Only group openingStair is expanded; if that index is past the last group, every group
         // ends up collapsed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (initStairIndex == i)
+            if (openingStair == i)
                 content.expandGroup(i);
             else
                 content.collapseGroup(i);
         }
 
-        content.setSelectedGroup(initStairIndex);
+        content.setSelectedGroup(openingStair);
 
         // Returning true consumes header taps, so groups never expand or collapse on click and
         // keep the state set above.
@@ -322,6 +331,58 @@
         });
     }
 
+
+    /**
+     * Returns the stair and secondary index to open on. Extras in the launch Intent win; otherwise
+     * it is the section last played in this course, if the catalogue still holds it, and failing
+     * that the default indices.
+     */
+    private int[] getOpeningPosition() {
+        int[] position = {initStairIndex, initSecondaryIndex};
+        if (currCourseId == null || catalogueInfors == null
+                || getIntent().hasExtra("initStairIndex")
+                || getIntent().hasExtra("initSecondaryIndex")) {
+            return position;
+        }
+        String saved = iStorage().sharePreGet(LAST_POSITION_KEY + currCourseId);
+        if (saved == null) {
+            return position;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length == 2) {
+            try {
+                int stair = Integer.parseInt(parts[0]);
+                int secondary = Integer.parseInt(parts[1]);
+                if (isInCatalogue(stair, secondary)) {
+                    return new int[]{stair, secondary};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A group without children matches only secondary -1, and a group with children only the index
+     * of one of them.
+     */
+    private boolean isInCatalogue(int stair, int secondary) {
+        if (stair < 0 || stair >= catalogueInfors.size()) {
+            return false;
+        }
+        List<XyListenSecondCatalogueInfor> children = catalogueInfors.get(stair).getConfiglist();
+        if (children == null || children.size() == 0) {
+            return secondary == -1;
+        }
+        return secondary >= 0 && secondary < children.size();
+    }
+
+    private void saveLastPosition(int stair, int secondary) {
+        if (currCourseId != null) {
+            iStorage().sharePreSave(LAST_POSITION_KEY + currCourseId, stair + "," + secondary);
+        }
+    }
 
     /**
      * With children, it selects the child at secondaryPosition when it is in range; without
@@ -452,7 +513,7 @@
 
     /**
      * Both indices default to 0, and inject keeps these values when the launch Intent lacks the
-     * extras.
+     * extras. Without extras, getOpeningPosition prefers the last played section over them.
      */
     @Autowired
     int initStairIndex = 0;
@@ -601,6 +662,10 @@
                 if (adapter != null) {
                     adapter.refreshTrumpet(groupPosition, childPosition);
                 }
+                // Only a real section is remembered, so stopping keeps the place reached.
+                if (groupPosition >= 0) {
+                    saveLastPosition(groupPosition, childPosition);
+                }
                 if (groupPosition == -1 && childPosition == -1) {
                     if (play != null) {
                         play.setSelected(false);
